The risk list click event tells subscribers which vehicle was tapped, but not where in the list the tap happened. A subscriber that wants to highlight, restore or scroll back to the tapped row, or to report the row's rank alongside the tracking call, has nothing to go on. Two taps on the same vehicle from different rows also look identical. The event should be able to carry the clicked row's position, with a clear "unknown" value. Code that builds the event with the current five values must keep compiling and behave as before, apart from the printed form and equality.

Today the event is a flat value object with five fields: an int type and four strings for description, scene, plate number and car id. Its single constructor assigns them directly. equals compares all five, hashCode folds them together with the usual 31 multiplier, and toString prints them using the constructor's parameter names as labels. Nothing records which row of the list produced the event.

I know the posting side builds the event from the report type, the adapter's prefix and unit, and the item's plate number and car id. The receiving fragment checks that the event's type matches its current page type, then uses the description, scene, car id and plate number for tracking and for opening the vehicle's details. The adapter knows the row it is bound to, but that knowledge is lost when the event is built. So the gap is in this class: it has no slot for the position.

I plan to add an int position field, a six-argument constructor that takes it, and a getter. I also add a small check that says whether a real position is present. The existing five-argument constructor stays with the same signature and delegates to the new one with a sentinel of -1, held in a public constant so callers do not have to repeat the literal. The existing construction call keeps compiling unchanged and gets an event whose position is the sentinel. The adapter can move to the six-argument form when it is ready to pass the row.

I thought about a boxed Integer that is null when the position is unknown. I rejected it because every other number in this class is a primitive. A null would also need special handling in hashCode, which already calls hashCode on the strings without guarding them. A -1 sentinel matches the usual meaning of "no position" in list adapters, needs no unboxing, and fits straight into the hash arithmetic. I also thought about a mutable setter so the position could be filled in after construction. That would break the immutability the header comment promises, and the class would no longer be a safe value to pass across the bus.

The new constructor checks its position argument. Anything below -1 is rejected with an IllegalArgumentException that names the bad value. Negative positions other than the sentinel cannot come from a real list, so they point to a bug in the caller. Failing early is better than sending a meaningless row index to subscribers. Zero and every positive value are accepted as they are. The constructor cannot check an upper bound because it does not know the list size.

Because position is now part of the value, equals compares it after the car id check. hashCode multiplies the running result by 31 once more and adds the position. toString appends a position label. These are the changes a caller would notice. Two events that differ only in position no longer compare equal. Hash values differ from what they were for the same five inputs. The printed form gains a trailing field. As far as I can tell nothing stores or parses these values, since the event lives only on the in-process bus. The header comment and the comments in hashCode and toString are updated so they describe six fields and the new final step.

Here is an example. Take type 2, description "overspeed", scene "km", plate "X1" and car id "7". Built with the five-argument constructor it prints as RiskChildClickEvent(type=2, des=overspeed, scene=km, plateN=X1, carId=7, position=-1), and hasPosition returns false. Today the same inputs print without the position part. Built with position 3 it prints position=3 and hasPosition returns true. Equality with the first event now fails even though all five original fields match. For the hash, if R is today's value for those five fields, the new value is R * 31 - 1 for the sentinel and R * 31 + 3 for position 3, with int overflow as usual.

The behaviour of the existing fields does not change. equals still treats two null strings as equal through Intrinsics.areEqual. hashCode still dereferences the strings directly, so it throws on a null string exactly as before. Fixing that is a separate concern that I am leaving alone. The type check, which the subscriber relies on to filter by page, is untouched and still comes first in equals.

Tests should check that the five-argument constructor produces position -1 and hasPosition false, and that the six-argument constructor keeps 0 and positive values. A position of -2 should throw. Two events equal in all five original fields but with different positions should not be equal, while identical six-field events should be equal and have equal hash codes. The toString output should end with ", position=" followed by the value and a closing parenthesis, and the existing labels des and plateN should still appear.

Adding the position and its accessors does not change the existing getters. The subscriber can keep reading type, description, scene, plate number and car id the same way. It can start reading the position once the adapter passes one. Until then it always sees the sentinel and can treat it as "no row known".

@@ -1,7 +1,8 @@
 /*
- * Immutable value object carrying a type, description, scene, plate number and car id. equals
- * compares all five fields, using Intrinsics.areEqual for the strings, which treats two nulls as
- * equal. hashCode and toString are built from the same fields.
+ * Immutable value object carrying a type, description, scene, plate number, car id and the list
+ * position of the clicked row (NO_POSITION when unknown). equals compares all six fields, using
+ * Intrinsics.areEqual for the strings, which treats two nulls as equal. hashCode and toString are
+ * built from the same fields.
  */
 package app.report.mileage.event;
 
@@ -13,14 +14,27 @@
     public final String scene;
     public final String plateNumber;
     public final String carId;
+    public final int position;
+
+    // Position value used when the clicked row is not known.
+    public static final int NO_POSITION = -1;
 
     public RiskChildClickEvent(int type, String des, String scene, String plateN, String carId) {
+        this(type, des, scene, plateN, carId, NO_POSITION);
+    }
+
+    public RiskChildClickEvent(int type, String des, String scene, String plateN, String carId, int position) {
         super();
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be NO_POSITION or >= 0, was " + position);
+        }
+
         this.type = type;
         this.description = des;
         this.scene = scene;
         this.plateNumber = plateN;
         this.carId = carId;
+        this.position = position;
     }
 
     public final String getCarId() {
@@ -41,6 +55,14 @@
 
     public final int getType() {
         return type;
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
+    public final boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     public boolean equals(Object other) {
@@ -68,6 +90,10 @@
                 if (!Intrinsics.areEqual(this.carId, that.carId)) {
                     return false;
                 }
+
+                if (this.position != that.position) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -79,18 +105,19 @@
     public int hashCode() {
         // type is multiplied by 31 and description's hash is added without a further multiply.
         // Each later field then multiplies the running value by 31 before adding, so type 2 starts
-        // the sum at 62.
+        // the sum at 62. position is folded in last the same way, as a plain int.
         int result = this.type * 31;
         int partial = result + this.description.hashCode();
         result = partial * 31 + this.scene.hashCode();
         partial = result * 31 + this.plateNumber.hashCode();
         result = partial * 31 + this.carId.hashCode();
+        result = result * 31 + this.position;
         return result;
     }
 
     public String toString() {
         // The labels in the output use the constructor's parameter names des and plateN, not the
-        // field names.
-        return "RiskChildClickEvent(type=" + this.type + ", des=" + this.description + ", scene=" + this.scene + ", plateN=" + this.plateNumber + ", carId=" + this.carId + ")";
+        // field names. position is printed last, as -1 when unknown.
+        return "RiskChildClickEvent(type=" + this.type + ", des=" + this.description + ", scene=" + this.scene + ", plateN=" + this.plateNumber + ", carId=" + this.carId + ", position=" + this.position + ")";
     }
 }
